When a user submits a prepay order, the name and phone saved to their profile on success should be the ones sent with that order. Today the presenter remembers only the values from the most recent submission. If a second order is submitted before the first one is answered, the first order's success saves the second order's name and phone, even when the second order then fails. Each successful order should save its own details. Empty values should still leave the stored profile alone, and the screen should get the same callbacks as now.

The presenter sends the prepay order with code 560 and, when it succeeds, copies the name and phone into UserProfileStore. Between those two moments the values live in two instance fields, userName and userTele, which getPrePay overwrites on every call. The 560 branch of onDataReady then reads whatever the fields hold when the reply arrives. The comment above the fields admits the consequence: with two calls before the first response, the second call's values are the ones stored.

The cause is that per-order data sits in per-presenter state. A reply is matched to its branch only by requestCode, and every prepay order uses 560, so nothing in that branch says which submission is being answered. The fields are correct only while at most one order is in flight, and getPrePay does nothing to ensure that: it assigns the fields, creates prePayRequest if it is missing, and executes.

Take a first call with name "A" and phone "100", then a second with "B" and "200" before any reply. Under the present lines the first reply writes "B" and "200". If the second order is then rejected, onDataError does not restore anything, so the profile keeps details belonging to an order that never went through. With the values tied to each order, the first reply writes "A" and "100", and the rejected second order writes nothing at all.

Empty values show the same fault from the other side. If the first call carries "A" and "100" and the second carries two empty strings, the first reply today finds empty fields, skips both setters and loses details that were properly submitted. Once each order remembers its own values, that reply stores "A" and "100", and the second reply leaves them untouched, because the TextUtils.isEmpty checks stay in front of both setters.

The request entity already takes a listener as its last argument, and getPrePay passes the presenter itself there. That is the natural place to attach per-order data: I give each call its own small listener, PrePayListener, which holds the name and phone in final fields. The reply comes back through the very object that knows what was sent, so no lookup is needed and no later call can alter it. I expect the entity's parameter to be typed as HttpDataListener, since the presenter fits there by implementing that interface, but compilation has to confirm it.

I considered other routes. Handing out a distinct request code per order would break the 560 case in both callbacks and would need a map from code to values. A queue of pending values would assume that replies arrive in the order of submission, which nothing here guarantees, and it would also need cleaning up on every failure. Ignoring a second getPrePay while one is pending would change what a caller gets from a legitimate call. Reading the name and phone back from the response would rely on fields I have no evidence for in ResponsePrePayEntity.

The new listener should not duplicate the rest of the handling. On success it stores the non-empty values and passes the response to the presenter's own onDataReady, whose 560 branch then only casts the response and calls getPrePaySuccess. The order therefore holds: profile first, view second. On failure it forwards errorId and errorMessage straight to the presenter's onDataError, so a failed order goes through the same handling as before.

The view check needs care. The profile writes currently sit inside the view != null block, so a reply that reaches a presenter with no view stores nothing. Moving the writes out without that condition would quietly change this, so the listener returns early when view is null. It is an inner class and reads the presenter's current view at reply time, not a copy taken at submission. It also keeps the presenter reachable while a request is pending, but passing the presenter itself as listener does that already.

Nothing changes for callers. getPrePay keeps its signature and sends the same values with the same tag and code, and the presenter still implements HttpDataListener for the order detail and coupon requests. PaymentActivity constructs the presenter and calls getSubjectOrderDetail and getProjectCoupon, neither of which is affected. The two fields go away completely, because leaving them would invite the same mistake again, and the class header has to stop saying that the values are kept in fields and that all three requests share one listener.

A test should make two getPrePay calls with different names and phones, capture both listeners, and answer the first: the store must hold the first pair. Failing the second must then leave that pair in place. Further cases should cover an empty name with a non-empty phone, which must update only the phone, and a reply after the view is gone, which must store nothing. If both orders succeed, the profile ends with the values of whichever reply arrives last, which I consider right. Whether PrePayRequest drops an earlier pending call when executed again is still to be checked; the result is correct either way.

@@ -1,9 +1,10 @@
 /*
- * Drives a prepayment screen with three requests sharing this listener: order detail (code 500),
- * usable coupon count (1510) and the prepay order itself (560). Each request object is created on
- * first use and reused, and destroy unsubscribes all three from mTag before clearing the view.
- * getPrePay keeps the name and phone in fields so that, once the 560 response arrives, non-empty
- * values are written to UserProfileStore. Only onDataError closes the loading dialog; it toasts
+ * Drives a prepayment screen with three requests: order detail (code 500), usable coupon count
+ * (1510) and the prepay order itself (560). Each request object is created on first use and
+ * reused, and destroy unsubscribes all three from mTag before clearing the view.
+ * Every getPrePay call gets its own PrePayListener holding the name and phone of that order; once
+ * its 560 response arrives, non-empty values are written to UserProfileStore and the response is
+ * passed on to onDataReady here. Only onDataError closes the loading dialog; it toasts
  * every failure and then routes 500 and 560 failures to the view.
  */
 package com.kk.user.presentation.course.offline.presenter;
@@ -35,13 +36,6 @@
     private PrePayView view;
     private PrePayRequest prePayRequest;
     private SubjectOrderRequest subjectOrderRequest;
-    /**
-     * userName and userTele hold the values from the latest getPrePay call and are read when a 560
-     * response arrives; if getPrePay runs twice before the first response, the second call's
-     * values are the ones stored.
-     */
-    private String userName;
-    private String userTele;
     private ProjectCouponFetcher couponRequest;
 
     public PrePayPresenter(PrePayView view) {
@@ -72,12 +66,11 @@
      */
     public void getPrePay(String subjectId, String gymId, String bookingDate, String userPhone, String bookingStartAt, String bookingEndAt, String couponId,
                           String payWay, String userName, String remarks, String inviterCode, String channel, int priceOff, int score) {
-        this.userName = userName;
-        this.userTele = userPhone;
         if (prePayRequest == null) {
             prePayRequest = new PrePayRequest();
         }
-        prePayRequest.execute(new RequestPrePayEntity(subjectId, gymId, bookingDate, userPhone, bookingStartAt, bookingEndAt, couponId, payWay, userName, remarks, inviterCode, channel, priceOff, score, mTag, 560, this));
+        PrePayListener listener = new PrePayListener(userName, userPhone);
+        prePayRequest.execute(new RequestPrePayEntity(subjectId, gymId, bookingDate, userPhone, bookingStartAt, bookingEndAt, couponId, payWay, userName, remarks, inviterCode, channel, priceOff, score, mTag, 560, listener));
     }
 
     public void getSubjectOrderDetail() {
@@ -96,6 +89,42 @@
         // page and count are passed straight through; onDataReady reads only usable_coupon_count
         // from the reply.
         couponRequest.execute(new RequestProjectCouponEntity(mTag, 1510, this, subjectId, page, count));
+    }
+
+    /**
+     * Listener for a single getPrePay call. It keeps the name and phone sent with that order, so
+     * its 560 reply stores exactly those values even when getPrePay has been called again in the
+     * meantime.
+     */
+    private class PrePayListener implements HttpDataListener {
+
+        private final String userName;
+        private final String userTele;
+
+        PrePayListener(String userName, String userTele) {
+            this.userName = userName;
+            this.userTele = userTele;
+        }
+
+        @Override
+        public void onDataReady(HttpResponse response) {
+            if (view == null) {
+                return;
+            }
+            // Empty values leave the stored name or phone as they were.
+            if (!TextUtils.isEmpty(userName)) {
+                UserProfileStore.setRealName(userName);
+            }
+            if (!TextUtils.isEmpty(userTele)) {
+                UserProfileStore.setTele(userTele);
+            }
+            PrePayPresenter.this.onDataReady(response);
+        }
+
+        @Override
+        public void onDataError(int errorId, String errorMessage) {
+            PrePayPresenter.this.onDataError(errorId, errorMessage);
+        }
     }
 
     @Override
@@ -124,14 +153,7 @@
                     }
                     break;
                 case 560:
-                    // Profile writes happen before the view is notified, and empty values leave
-                    // the stored name or phone as they were.
-                    if (!TextUtils.isEmpty(userName)) {
-                        UserProfileStore.setRealName(userName);
-                    }
-                    if (!TextUtils.isEmpty(userTele)) {
-                        UserProfileStore.setTele(userTele);
-                    }
+                    // PrePayListener has already written the profile when the reply gets here.
                     ResponsePrePayEntity responseEntity = (ResponsePrePayEntity) response;
                     view.getPrePaySuccess(responseEntity);
                     break;
